Let the home API work when its registered endpoint URL leaves off the final slash.

Today the URL registered for HomepageApiConfig goes to Retrofit exactly as it comes. If its path lacks the closing slash, Retrofit throws and no HomeApi can be obtained, although the address is otherwise correct. One missing character in configuration should not take the homepage down.

An endpoint whose path is /api should behave as if it were registered as /api/, also when a query follows the path. URLs that work today must be used unchanged, and text that is no valid URL must still be refused.

The factory's get() builds a Retrofit client and asks it for a HomeApi. The base URL comes from apiFactoryProvider, through getEndpoint(HomepageApiConfig.class) and buildUrl(), and that result goes straight into baseUrl. Nothing between the registry and Retrofit looks at the value. The comment above the call admits the consequence: the result must end in a slash or the whole thing throws.

So the cause is a rule of Retrofit's that this code passes on to whoever registers the endpoint. Retrofit resolves relative method paths against the base URL, and without a closing slash the last path segment would be replaced rather than extended, which is why it refuses such a URL outright. The rule is sensible for a general library. Here, though, the base URL has one clear meaning, the root under which the home endpoints live, so a path of /api can only be meant as /api/. The factory can settle that itself.

The existing comment is also slightly off in two ways. It says build() throws, while the refusal comes from baseUrl, as soon as the value is handed over. It also speaks of the URL ending in a slash, while what Retrofit checks is the path. A URL with just a host and no path passes, because its parsed path is a single slash. I have to reword that comment anyway, since the demand on buildUrl no longer holds, and I want the new wording to be right on both points.

The obvious cheap fix is a string check: if the text does not end in a slash, append one. That goes wrong as soon as a query is present. For a path /api followed by ?v=2, the appended slash lands inside the query value, the path still ends in api, and Retrofit still refuses it. A URL with path /api/ and the same query, which Retrofit takes today, would have its query altered for no reason. The check has to look at the path alone, so I parse with HttpUrl from OkHttp, which this class already depends on for its client.

Parsing raises the question of what to do when it fails. HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS URL. I could throw there, but Retrofit already refuses such text with its own exception, and I see no reason to replace that. The helper therefore gives the original string back and lets baseUrl reject it. For the same reason it returns a String rather than a parsed object: baseUrl gets the same kind of value in every case, and a URL whose path is already closed is passed on as the very string that was registered, not a re-encoded version of it.

Some values make this concrete. With a registered path of /home/v1, the present code hands it over as it is and get() ends in an IllegalArgumentException from Retrofit. Under the new code encodedPath() gives /home/v1, which does not end in the separator, so the URL is rebuilt with the path /home/v1/ and the client is built. With a registered path of /home/v1/, both versions hand Retrofit the identical text. With /api followed by ?v=2, the present code fails, and the new code produces /api/ followed by ?v=2, which Retrofit accepts.

That last case deserves a thought, because relative paths resolved against a base URL do not carry its query along. The query would have no effect on the requests. That is already so for /api/ with a query today, so treating the two spellings alike is the consistent choice, and refusing only one of them would be hard to explain.

I split the work in two. resolveBaseUrl reads the registry, and endPathInSlash is a static function from string to string that knows nothing of providers. This keeps the builder chain in get() down to one call for the base URL. The order of work stays as it is: the registry is still consulted as the argument of baseUrl, before clientProvider is asked for the client, and it is consulted again on each get().

I declare the registered value as a String. The comment and the way the value is passed to baseUrl suggest buildUrl returns one, but its declaration still has to be checked, since baseUrl has more than one overload. The create method keeps its signature, so code that obtains the factory compiles as before. Its Javadoc and the header comment should say that the closing slash is optional, because that is what someone registering an endpoint needs to know.

A test should go through create and get() with a stub registry and look at the URL of a request the resulting HomeApi makes. The cases worth pinning are a path without the closing slash, the same path with it, a host with no path, and a path without the slash followed by a query. One more case should check that malformed text still ends in an IllegalArgumentException, so that the fallback for a failed parse is never mistaken for acceptance.

@@ -3,7 +3,9 @@
  * registry gives the base URL registered for HomepageApiConfig, and the other three give the HTTP
  * client, the Gson instance and the LiveData call adapter factory. Factories are obtained through
  * the static create method. Each get() call pulls fresh values from the providers and builds a new
- * Retrofit object, because nothing is cached in this class.
+ * Retrofit object, because nothing is cached in this class. The registered base URL may come with or
+ * without the slash that Retrofit wants at the end of its path. A missing one is added before the URL
+ * reaches Retrofit, and a URL that cannot be parsed is handed over as it is for Retrofit to refuse.
  */
 package kudo.mobile.app.product.online.di;
 
@@ -19,12 +21,18 @@
 import kudo.mobile.app.rest.EndpointRegistry;
 import kudo.mobile.app.rest.LiveDataCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ProvideHomeApiFactory implements Factory<HomeApi> {
+
+    /**
+     * Separates path segments, and closes the path of every base URL that Retrofit accepts.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final ProductModule module;
 
@@ -52,6 +60,10 @@
 
     /**
      * The constructor is private, so this method is the only way to obtain a factory.
+     *
+     * <p>The endpoint registered for HomepageApiConfig may leave out the slash at the end of its
+     * path: /api is then read as /api/. Query and fragment have no part in that check, and a URL
+     * that already ends its path in a slash is used exactly as registered.
      */
     public static ProvideHomeApiFactory create(
             ProductModule module,
@@ -70,17 +82,12 @@
 
     @Override
     public final HomeApi get() {
-        // Retrofit requires the base URL to end in a slash, so buildUrl's result must end in one
-        // or build() throws. Every provider's get() runs again on each call. checkNotNull throws
-        // with the given message if the created proxy were null.
+        // Retrofit refuses a base URL whose path does not end in a slash, so resolveBaseUrl adds
+        // the slash where the registered endpoint lacks it. Every provider's get() runs again on
+        // each call. checkNotNull throws with the given message if the created proxy were null.
         return Preconditions.checkNotNull(
                 new Retrofit.Builder()
-                        .baseUrl(
-                                apiFactoryProvider
-                                        .get()
-                                        .getEndpoint(HomepageApiConfig.class)
-                                        .buildUrl()
-                        )
+                        .baseUrl(resolveBaseUrl())
                         .client(clientProvider.get())
                         .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
                         .addCallAdapterFactory(interceptorProvider.get())
@@ -90,4 +97,39 @@
         );
 
     }
+
+    /**
+     * Reads the endpoint registered for HomepageApiConfig and returns its URL in the form that
+     * Retrofit takes as a base URL.
+     */
+    private String resolveBaseUrl() {
+        String registeredUrl = apiFactoryProvider
+                .get()
+                .getEndpoint(HomepageApiConfig.class)
+                .buildUrl();
+        return endPathInSlash(registeredUrl);
+    }
+
+    /**
+     * Returns the URL with a slash at the end of its path, added only where it is missing.
+     *
+     * <p>The path is looked at by itself, because a URL with a query or a fragment does not end
+     * where its path ends. Text that is no HTTP or HTTPS URL comes back unchanged, so that
+     * Retrofit still refuses it with its own message.
+     */
+    private static String endPathInSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return url;
+        }
+        return parsedUrl
+                .newBuilder()
+                .encodedPath(path + PATH_SEPARATOR)
+                .build()
+                .toString();
+    }
 }
